The portrait order form tests follow only the happy paths. Nothing checks that a quantity discount stays away from a single unit, or from an order placed after the discount's last day. An unknown code is only tried on an empty order, so one that disturbed lines already entered would go unnoticed. The price list case stops at the order still being built and never shows that the special price reaches the saved order. Please cover these situations, and check the second article's line in the existing saved order as well, so pricing mistakes surface here.

The existing cases each prove one favourable outcome. The first enters two units of A1 and one of A2 under a running quantity discount, saves, and reads back a discount of 3 and a total of 21. The second shows that ZZ9 raises an alert carrying that code and leaves an empty order empty. The third shows that picking the price list customer and confirming the dialog takes the line from 10 to 8. All of that is worth keeping exactly as it is.

What is missing is the other side of each rule. A discount has two conditions in the seeded rows, a minimum quantity of 2 and a date range ending in 2099, and the single discount case satisfies both. If the form ignored the minimum quantity, or ignored the stop date altogether, that case would still read 3 and 21. A test that passes whether or not the condition is honoured says nothing about the condition.

The minimum quantity is the easiest to pin. With the same discount in force and A1 entered once, the step starting at 2 should not apply, so the line should be saved with quantity 1, discount 0 and a total of 10. A form that wrongly applied the 1.5 would save 8.5, and the present checks would never see it because they never save a single discounted article.

The stop date needs the same treatment from the opposite direction: enough units, but a discount that ended on 2020-12-31. Two units of A1 should then come to 20 with no discount. If the range were not consulted, the line would carry 3 and the total would be 17. Keeping the quantity at 2 matters, since with one unit the minimum quantity would explain the missing discount and the date would again go untested.

Those two cases need the discount rows that the first test inserts inline. Copying two long SQL statements into each test would hide the only thing that differs, which is the last day. I prefer a small helper, quantityDiscountUntil, that takes the stop date and writes both rows, with the article, start date, version and step unchanged. The first test passes 2099-12-31 and so gets the same rows as before.

I considered moving the discount into the shared setup instead. That would put a discount under every test, including the price list ones, and would make their totals depend on how a special price and a quantity discount combine. Nothing in these lines settles that combination, so I would rather keep the discount opt-in per test and leave the combination out than write down a guess as an expectation.

Saving is the second thing that gets repeated. The first test advances the clock by three seconds, presses the confirm button, asserts that the form is finishing, fetches today's first page and loads the first order by id. Every new case that judges a saved order needs precisely that sequence. I gather it into saveAndReload, which keeps the finishing assertion inside, so each test that saves also proves that the form closed. The clock advance stays too; it probably steps past a guard against rapid repeated presses, and I have no reason to disturb it.

While doing that I add one check: the page must hold exactly one order. Today the code takes element zero without asking how many there are, so an order written twice by one press would pass. Each test saves once, and the setup probably starts from a database without orders, so one is the right number. It also makes the reading of element zero unambiguous.

The first test itself can say more about what it already builds. Its total of 21 comes from 17 for A1 and 4 for A2, but only A1's line is examined. Two compensating mistakes could still reach 21, for instance a price for A2 that is too high and a discount on its line that takes the excess away again. Checking that A2 has quantity 1, price 4 and discount 0 closes that, and shows that a discount written for article 1 does not leak to its neighbour.

For unknown codes, the empty order is the weakest possible starting point. A handler that cleared the order, or raised the quantity of the latest line, would matter most to someone halfway through a long list. So I enter A1, then ZZ9, and expect one line with quantity 1 still standing, with the alert titled ZZ9. Then I enter A2 and expect two lines, which shows that the field still accepts codes after a refusal. With the present lines only ZZ9 on its own is tried, and the outcome checked is an empty list.

The price list case ends on the application's current order. That proves the repricing but not that the new price is what gets stored. Two units of A1 for Toko Member, confirmed and saved, should come back with price 8 and a total of 16. If the save recalculated from the article's normal price, the result would be 20, and only a check on the reloaded order would reveal it.

Both price list cases have to press the positive button and then run the main looper, because the repricing is posted rather than done in the click. I put that pair in confirmRepricing so the explanation about the looper lives in one place and neither test can forget the second step. The existing assertion that the price is still 10 before confirming stays where it is, in front of the call.

I am deliberately not asserting the price list name on the reloaded line. The current order is checked for Member already, and whether findById also loads the name of a line's price list has to be checked in the data access code first. The price and the total are what the customer pays, and they are sufficient to show that the special price survived the save. The partner name is safe, since the first test already reads it from a reloaded order.

All figures in the new cases are whole amounts: 10, 20 and 16 as totals, with 0 as the discount wherever one is checked. That keeps them independent of any rounding the form may do for the currency. The class comment also needs to name the wider ground, because it currently lists only an order saved, an unknown code and a repricing customer. No new imports are needed, as every class the helpers use is already used by the tests.

@@ -37,8 +37,9 @@
 
 /**
  * The portrait order form (the default orientation): codes typed into the barcode field that the
- * host's menu shows, a customer picked, the order saved; an unknown code; a customer whose price
- * list reprices the lines.
+ * host's menu shows, a customer picked, the order saved; a quantity discount that applies, that is
+ * not reached and that has ended; an unknown code, alone and between known ones; a customer whose
+ * price list reprices the lines, up to the saved order.
  */
 public class SalesOrderPortraitTest extends LoggedInTest {
 
@@ -88,12 +89,35 @@
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("id", id));
     }
 
-    @Test
-    public void anOrderOfEnteredCodesIsSavedWithItsQuantityDiscount() {
-        // A quantity discount header for article 1 whose date range covers the test run.
-        db.documentCounterDao.database.execSQL("INSERT INTO DISCOUNTBYQTY (id, update_time, article_id, start_date, stop_date, version) VALUES (1, '2020-01-01 00:00:00', 1, '2020-01-01', '2099-12-31', 5)");
+    private void quantityDiscountUntil(String stopDate) {
+        // A quantity discount header for article 1 that starts in 2020 and ends on the given day.
+        db.documentCounterDao.database.execSQL("INSERT INTO DISCOUNTBYQTY (id, update_time, article_id, start_date, stop_date, version) VALUES (1, '2020-01-01 00:00:00', 1, '2020-01-01', '" + stopDate + "', 5)");
         // One discount step: from quantity 2 the discount amount is 1.5.
         db.documentCounterDao.database.execSQL("INSERT INTO DISCOUNTBYQTYLINE (header_id, line_no, min_qty, discount_amount) VALUES (1, 1, 2, 1.5)");
+    }
+
+    private void confirmRepricing() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work that the positive button posted to the main looper, which is where the
+        // repricing happens.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private SalesOrder saveAndReload(SalesOrderAddActivity form) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        form.findViewById(R.id.button_confirm).performClick();
+        assertTrue(form.isFinishing());
+
+        // Reads today's orders as the first page of up to 20, then loads the only one by id with
+        // its lines and partner.
+        List<SalesOrder> saved = db.salesOrderDao.findByDatePaged(new Date(), 20, 0, true, false);
+        assertEquals(1, saved.size());
+        return db.salesOrderDao.findById(saved.get(0).getId());
+    }
+
+    @Test
+    public void anOrderOfEnteredCodesIsSavedWithItsQuantityDiscount() {
+        quantityDiscountUntil("2099-12-31");
         SalesOrderAddActivity form = form();
         enter(form, "A1");
         enter(form, "A2");
@@ -101,14 +125,8 @@
         // third line.
         enter(form, "A1");
         pickCustomer(form, 1);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        form.findViewById(R.id.button_confirm).performClick();
-        assertTrue(form.isFinishing());
-
-        // Reads today's orders as the first page of up to 20, then loads the first one by id with
-        // its lines and partner.
-        List<SalesOrder> saved = db.salesOrderDao.findByDatePaged(new Date(), 20, 0, true, false);
-        SalesOrder order = db.salesOrderDao.findById(saved.get(0).getId());
+
+        SalesOrder order = saveAndReload(form);
         assertEquals("ORDER", order.getType());
         assertEquals("Apotek Sehat", order.getPartner().getName());
         assertEquals(2, order.getLines().size());
@@ -116,8 +134,41 @@
         assertEquals(2, a1.getQuantity(), 0.001);
         // The 1.5 step is counted per unit: 1.5 × 2 = 3.
         assertEquals(3, a1.getDiscount(), 0.001);
+        // The discount belongs to article 1 only, so the A2 line stays at its plain price.
+        SalesOrderLine a2 = order.getLines().get(1);
+        assertEquals(1, a2.getQuantity(), 0.001);
+        assertEquals(4, a2.getPrice(), 0.001);
+        assertEquals(0, a2.getDiscount(), 0.001);
         // A1 gives 2 × 10 − 3 = 17 and A2 gives 4, so the total is 21.
         assertEquals(21, order.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void aSingleUnitBelowTheDiscountStepIsSavedAtFullPrice() {
+        quantityDiscountUntil("2099-12-31");
+        SalesOrderAddActivity form = form();
+        enter(form, "A1");
+        pickCustomer(form, 1);
+
+        SalesOrder order = saveAndReload(form);
+        assertEquals(1, order.getLines().get(0).getQuantity(), 0.001);
+        assertEquals(0, order.getLines().get(0).getDiscount(), 0.001);
+        assertEquals(10, order.getTotalAmount(), 0.001);
+    }
+
+    @Test
+    public void aQuantityDiscountPastItsLastDayIsNotGiven() {
+        quantityDiscountUntil("2020-12-31");
+        SalesOrderAddActivity form = form();
+        // Two units reach the step, so only the date range can keep the discount away.
+        enter(form, "A1");
+        enter(form, "A1");
+        pickCustomer(form, 1);
+
+        SalesOrder order = saveAndReload(form);
+        assertEquals(2, order.getLines().get(0).getQuantity(), 0.001);
+        assertEquals(0, order.getLines().get(0).getDiscount(), 0.001);
+        assertEquals(20, order.getTotalAmount(), 0.001);
     }
 
     @Test
@@ -130,6 +181,19 @@
     }
 
     @Test
+    public void anUnknownCodeBetweenKnownOnesLeavesTheOrderAlone() {
+        SalesOrderAddActivity form = form();
+        enter(form, "A1");
+        enter(form, "ZZ9");
+        assertEquals("ZZ9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(1, app.getCurrentSalesOrder().getLines().size());
+        assertEquals(1, app.getCurrentSalesOrder().getLines().get(0).getQuantity(), 0.001);
+        // The field still takes codes after the refusal.
+        enter(form, "A2");
+        assertEquals(2, app.getCurrentSalesOrder().getLines().size());
+    }
+
+    @Test
     public void aCustomerWithAPriceListRepricesTheLinesOnceConfirmed() {
         SalesOrderAddActivity form = form();
         enter(form, "A1");
@@ -137,12 +201,24 @@
         // Right after picking the customer, the line still has the article's normal price of 10
         // until the dialog is confirmed.
         assertEquals(10, app.getCurrentSalesOrder().getLines().get(0).getPrice(), 0.001);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work that the positive button posted to the main looper, which is where the
-        // repricing happens.
-        ShadowLooper.idleMainLooper();
+        confirmRepricing();
         SalesOrderLine line = app.getCurrentSalesOrder().getLines().get(0);
         assertEquals(8, line.getPrice(), 0.001);
         assertEquals("Member", line.getPriceList().getName());
     }
+
+    @Test
+    public void aRepricedOrderIsSavedAtThePriceListsPrice() {
+        SalesOrderAddActivity form = form();
+        enter(form, "A1");
+        enter(form, "A1");
+        pickCustomer(form, 2);
+        confirmRepricing();
+
+        SalesOrder order = saveAndReload(form);
+        assertEquals("Toko Member", order.getPartner().getName());
+        assertEquals(8, order.getLines().get(0).getPrice(), 0.001);
+        // 2 × 8 = 16, where the article's normal price would give 20.
+        assertEquals(16, order.getTotalAmount(), 0.001);
+    }
 }
